Tapping "交作业" in the answer screen hands the paper to the upload straight away, with no chance to back out. A mis-tap submits an unfinished paper, and that cannot be undone. Leaving the page already asks for confirmation, but submitting does not. The submit tap should first ask the student to confirm, and the upload should start only if they agree.

Right now the title-bar button is wired through `onViewClicked`. For `R.id.id_title_right_btn` it calls `presenter.upLoadExampaper()` directly. The only thing between the tap and the upload is the click itself. The back paths are handled more carefully. `onBackPressed` builds a `SweetAlertDialog` through `getAlertDialog(0, title, message, "取消", "确认", listener)`, and the page only closes inside that listener. So the screen guards the harmless action (leaving) and leaves the irreversible one (handing in the homework) unguarded. The button also sits in the top-right corner, where a stray touch is easy.

I want the submit tap to use the same confirmation pattern as leaving. The click case calls a new private helper. The helper builds the dialog with `getAlertDialog` and the same argument shape as `onBackPressed`, using a title and a message about submitting. The confirm listener dismisses the dialog and then calls `presenter.upLoadExampaper()`. Reusing `getAlertDialog` keeps the look and button order identical to the existing exit dialog, and it adds no new dependency. I considered moving the confirmation into the presenter. The presenter talks to the view only through `NewExampaperViewInterface`, so it would need a new interface method just to show a dialog. Dialogs already live in the activity, so the activity is the right place. I also do not want to change what `upLoadExampaper` does once it is called. The presenter keeps full ownership of the upload.

Here is an example. Under the present code, one tap on "交作业" starts the upload immediately. Under the new code, the same tap shows "确认交作业" with the message "提交后将无法修改作答内容，是否确认提交？". Pressing "确认" dismisses the dialog and starts the upload exactly as before. Pressing "取消" probably just closes the dialog through the default handling of `getAlertDialog`, as it does for the exit dialog, and nothing is uploaded. The back-image case and the system back path are untouched, so they still go through `onBackPressed`.

On edge cases: repeated taps on the button each open a dialog, but only a confirm reaches the presenter, so this adds no upload path. If the paper content has not loaded yet, the behaviour after confirming is whatever `upLoadExampaper` does today. This change does not try to second-guess that. The file-header comment currently says the title-bar button starts the upload, which becomes inaccurate, so I reword it to say the button asks for confirmation first. The inline comment in the click case gets the same correction.

A test should click the title-right button and assert that a dialog is shown and that no upload has happened yet. It should then trigger the confirm button and assert that the presenter's upload is invoked exactly once. A second case should press cancel and verify that the upload is never called.

@@ -3,8 +3,9 @@
  * directory, creates the presenter and gives it the homework id and class id from the launching
  * Intent; initView sets the titles, starts loading the content and prepares the list. The
  * presenter calls back through showQuestionContent, notifyDataChanged and scrollTo, and receives
- * this activity's results through onActivityResult. The title-bar button starts the upload, while
- * both back paths ask for confirmation and empty the directory again before leaving.
+ * this activity's results through onActivityResult. The title-bar button asks for confirmation
+ * before starting the upload, while both back paths ask for confirmation and empty the directory
+ * again before leaving.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -124,8 +125,9 @@
                 onBackPressed();
                 break;
             case R.id.id_title_right_btn: // 交作业
-                // The upload itself is left to the presenter; the activity only forwards the tap.
-                presenter.upLoadExampaper();
+                // The upload itself is left to the presenter; the activity only forwards the tap
+                // once the student has confirmed it.
+                showUploadConfirmDialog();
                 break;
             default:
                 break;
@@ -219,4 +221,20 @@
         });
         sweetAlertDialog.show();
     }
+
+    /**
+     * 确认交作业
+     */
+    private void showUploadConfirmDialog() {
+        // Submitting cannot be undone, so the title-bar tap first asks for confirmation; only the
+        // confirm button hands the upload to the presenter.
+        SweetAlertDialog sweetAlertDialog = getAlertDialog(0, "确认交作业", "提交后将无法修改作答内容，是否确认提交？", "取消", "确认", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                presenter.upLoadExampaper();
+            }
+        });
+        sweetAlertDialog.show();
+    }
 }
